The launch run always lays the start screen out at 480×800 px and saves the screenshot at that size. That is fine for a quick look, but there is no way to see how the first screen behaves on a taller, wider or smaller display without editing the code. Clipped text, overlapping views and layouts that only break at other sizes go unnoticed. The run should accept a width and a height in pixels from the command line, keep 480×800 as the default, and fail clearly on a value that is not a positive whole number. The printed screenshot line should say which size was drawn.

Today `launch()` starts the launcher activity and then the screen it opened. It idles the main looper and prints the visible view tree. Then it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480×800 ARGB_8888 bitmap, draws into it and writes target/launch-screen.png. The size is written as literals in three statements, and in the header comment as "480×800 px". Getting any other size means editing all three statements and keeping them in step.

The file is run on its own with -Dtest=LaunchApp, so system properties are the natural way to pass options. The same command line already carries one. I'll read `launch.width` and `launch.height`, with fallbacks of 480 and 800. Running without them gives exactly the current layout, bitmap and file. `startLauncher()` is the only piece other tests call, and it does not change. Its callers go on getting the resumed launcher activity as before.

The same effect could come from a Robolectric qualifier on the class, such as a `@Config(qualifiers = ...)` display size. But that is fixed at compile time again. It also changes resource selection and density, not just the pixel box the window is measured into. The run's job is to show this layout at a given pixel size, so a plain pair of numbers read at run time fits better. It also leaves the activity setup path untouched.

I'll read the values with a small private helper next to `print`. `Integer.getInteger` looks tempting, but it quietly returns the fallback when the property holds something like "1080px". Someone would then get an 800-high image and think they had asked for another size. The helper reads the raw string with `System.getProperty`. If the property is unset it gives the fallback. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad text. A parsed value of zero or less throws too. `Bitmap.createBitmap` rejects such sizes anyway, but only after both activities are built, and with a message that does not say which property was wrong.

Both sizes are read at the very start of `launch()`, before `startLauncher()`. A bad value then fails immediately instead of after the activity setup. The read values replace the literals in both `makeMeasureSpec` calls, in `root.layout(0, 0, width, height)` and in `createBitmap(width, height, ...)`. All four use the same two variables, so they cannot drift apart. The output path stays target/launch-screen.png, because anything that picks that file up keeps working. The "Screenshot:" line gains the size in parentheses, so the console shows which image was drawn. That is the one visible difference on a default run.

Two examples. With no properties set, today's code draws at 480×800, and the new code reads width 480 and height 800. It draws the same image and prints "Screenshot: target/launch-screen.png (480×800 px)". With -Dlaunch.width=720 -Dlaunch.height=1280, today's code ignores both and still draws 480×800. The new code measures the decor view with EXACTLY 720 and EXACTLY 1280, lays it out to (0, 0, 720, 1280) and saves a 720×1280 PNG. With -Dlaunch.height=0 the new code throws "launch.height must be a positive number of pixels, not 0" before any activity is built. With -Dlaunch.width=wide it throws "launch.width must be a positive number of pixels, not wide".

The header comment states the 480×800 size, and the class javadoc names the screenshot without a size. Both need to name the two properties and the default, so the header stays true. The inline comment about the NATIVE graphics mode still holds.

A test for the helper should check three things. An unset property gives the fallback. " 1080 " parses to 1080. Both "0" and "abc" throw `IllegalArgumentException` with the property name in the message. For the run itself, the saved PNG's dimensions should match the properties, and stay at 480×800 when none are given.

@@ -2,7 +2,8 @@
  * Drives the app's start inside the test runner. It resolves the launcher activity from the
  * package manager and brings it up to resumed, then takes the intent that activity started and
  * builds that screen the same way. Next it runs pending main-thread work, prints the visible view
- * tree, lays the window out at 480×800 px and saves a PNG of it.
+ * tree, lays the window out at 480×800 px (or the size given by -Dlaunch.width and -Dlaunch.height)
+ * and saves a PNG of it.
  */
 package com.lanlevio.CouldKeyDrive;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start (not a test; run with -Dtest=LaunchApp): builds the launcher activity that the
  * manifest names, then the screen that it opens, takes that to resumed, prints each visible view and
- * writes target/launch-screen.png.
+ * writes target/launch-screen.png. The screenshot is 480×800 px unless -Dlaunch.width or
+ * -Dlaunch.height gives another size in pixels.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a bad size fails before any activity is built.
+        int width = size("launch.width", 480);
+        int height = size("launch.height", 800);
         Activity welcome = startLauncher();
         // Started activities are only recorded, not run, so the next line builds the screen
         // itself; if the launcher started nothing, started is null and the next line throws.
@@ -59,16 +64,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + welcome.getClass().getName() + ", which opened " + screen.getName());
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode set on the class, this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch-screen.png");
+        System.out.println("Screenshot: target/launch-screen.png (" + width + "×" + height + " px)");
+    }
+
+    /** Reads a positive size in pixels from a system property, or gives the fallback when it is unset. */
+    private static int size(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
     }
 
     private static void print(View view, String indent) {
